A screen that is in the middle of something, such as taking a picture, has no dependable way to keep the app open ad away for as long as that lasts. The only request a screen can make today covers the next resume and shares its state with the flag that records a shown ad. Anything longer means hard-coding the screen as permanently excluded. Let a screen turn the open ad off for itself and back on later, with every eligibility check respecting it. A forgotten request must not leak the screen. Screens that ask for nothing must behave as they do now.

The eligibility checks decide from fixed facts about a screen. Both isEligibleActivity and isEligibleActivityStrict first ask isAdAvailable, and then they run through the same eight conditions. Six of these are type tests from SplashActivity to OpenAdLoadingActivity, one calls isAdActivity on the screen itself, and one calls it on the screen held in lastActivityRef. None of these conditions lets a screen say that it is busy at the moment and will be free again later.

The nearest thing to such a request is skipNextResume, which CameraActivity sets to true. Its comment promises to skip only the next resume, and its getter simply returns adShown. It is therefore the same flag that records a shown ad, and it cannot tell which screen made the request. If the user leaves and returns twice during one task, the second return is probably unprotected, because the flag is meant to be used up by the first. I leave skipNextResume as it is, since it suits a single system dialog and an existing caller relies on it.

What is needed is a state that belongs to one screen and lasts until that screen ends it. I keep a private set called blockedScreens, with blockOpenAdOn to add an activity and allowOpenAdOn to remove it. A boolean on the manager would be shorter, but it would have the same weakness as adShown: one screen could clear or inherit a request made by another. With a set of activities, a block on the camera screen says nothing about the home screen.

I also considered blocking by class, which would match the existing type tests. A class-wide block outlives the screen that asked for it, so a screen that finishes without ending its block would silence the ad on every later instance of that class until the process dies. Keying on the Activity object avoids this. The price is that a recreated activity, for example after a rotation, is a new object and has to ask again. The comment on blockOpenAdOn states this, because a caller could otherwise be surprised by it.

The manager is a long-lived object, so an ordinary set of activities would leak any screen that forgets allowOpenAdOn. I build the set with Collections.newSetFromMap over a WeakHashMap, which holds its keys weakly and drops an entry once the activity has been collected. The file already treats screens this way, since currentActivityRef and lastActivityRef are weak references. Activity normally keeps identity equality, so membership in the set means that exact object.

The new condition has to hold in both checks, and they carry the same eight lines today. Adding a ninth line to each copy would work, but it would be easy to change one copy later and miss the other. I therefore move the shared conditions into a private isBlockedScreen, with the set lookup in front, and call it from both places. isAdAvailable stays first in each condition, so it is still evaluated on every check. In the strict check, the interstitialEnabled test still follows the shared conditions as before.

As an example, take a CameraActivity while isAdAvailable returns true and the last resumed screen is not an ad screen. Under the present lines none of the eight conditions matches, so isEligibleActivity goes on to its package-name rule, and an app screen is accepted. With the new lines the result is the same until the activity is passed to blockOpenAdOn. From then on isBlockedScreen returns true and isEligibleActivity returns false on every resume, until allowOpenAdOn restores the earlier result.

For a SplashActivity nothing changes. The present condition matches at the first type test and the method returns false. With the new lines the set lookup finds nothing, the same type test matches inside isBlockedScreen, and the method still returns false. Calling allowOpenAdOn for the splash screen does not make it eligible either, because that call only removes an entry from the set and does not touch the fixed exclusions.

Some smaller cases follow from using a set. Blocking the same activity twice stores one entry, so a single allowOpenAdOn ends the block; there is no counting of nested requests. Ending a block that was never set does nothing. WeakHashMap is not thread-safe, so the comment asks callers to use the main thread, where screens would normally make these calls anyway. The block concerns only whether a screen is eligible, so it gives no reason to drop an ad that is already loaded.

A test should pin down that a blocked activity is refused by both eligibility checks across repeated calls, and that it is accepted again after allowOpenAdOn. It should also show that a second instance of the same class stays eligible while the first is blocked. Finally, it should confirm that each of the six fixed screen types, and a screen resumed right after an ad screen, are still refused with an empty set, since those conditions now live in one shared method.

@@ -30,7 +30,9 @@
 import ltd.zank.feedback.FeedbackActivity
 import xd.t
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.FloatActivity
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.HomeActivity
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.OpenAdLoadingActivity
@@ -73,6 +75,25 @@
         /** Listens on the app's other open-ad loader, so an ad shown by it counts as shown here too. */
         val listeningController2: AdListener = AdGateListener(1, context, this)
 
+        /** Screens kept free of the open ad for now; weak, so a finished screen can be collected. */
+        private val blockedScreens: MutableSet<Activity> =
+                        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Keeps the open ad off this screen, on every resume, until allowOpenAdOn is called for it.
+         * Both eligibility checks refuse the screen meanwhile, and isAdLoaded is false for it. The
+         * block is for this one Activity object, so a recreated screen has to ask again. Call it
+         * on the main thread.
+         */
+        fun blockOpenAdOn(activity: Activity) {
+                blockedScreens.add(activity)
+        }
+
+        /** Ends the block set by blockOpenAdOn; does nothing when there is none. */
+        fun allowOpenAdOn(activity: Activity) {
+                blockedScreens.remove(activity)
+        }
+
         /** Skips the open ad on the next resume (a system dialog took the focus): [adShown], under the camera screen's name. */
         var skipNextResume: Boolean
                 get() = adShown
@@ -99,21 +120,13 @@
         /**
          * Refuses when no ad can be requested, when the screen is the splash, feedback, language,
          * float, permission-hint or open-ad loading screen, or when it or the last resumed screen
-         * is an ad screen. Otherwise it accepts only classes whose name begins with the app's
-         * package name, which keeps out screens from libraries outside that package.
+         * is an ad screen, or while blockOpenAdOn keeps the ad off the screen. Otherwise it accepts
+         * only classes whose name begins with the app's package name, which keeps out screens from
+         * libraries outside that package.
          */
         fun isEligibleActivity(activity: Activity): Boolean {
                 // 不满足基本条件：广告不可用、excluded activity
-                if (!isAdAvailable(activity) ||
-                                activity is SplashActivity ||
-                                activity is FeedbackActivity ||
-                                activity is SelectLanActivity ||
-                                activity is FloatActivity ||
-                                activity is PermissionHintActivity ||
-                                activity is OpenAdLoadingActivity ||
-                                isAdActivity(activity) ||
-                                lastActivityRef?.get()?.let { isAdActivity(it) } == true
-                ) {
+                if (!isAdAvailable(activity) || isBlockedScreen(activity)) {
                         return false
                 }
 
@@ -128,14 +141,7 @@
                 // filterValues keeps only entries equal to true, so false or null entries never
                 // block.
                 if (!isAdAvailable(activity) ||
-                                activity is SplashActivity ||
-                                activity is FeedbackActivity ||
-                                activity is SelectLanActivity ||
-                                activity is FloatActivity ||
-                                activity is PermissionHintActivity ||
-                                activity is OpenAdLoadingActivity ||
-                                isAdActivity(activity) ||
-                                lastActivityRef?.get()?.let { isAdActivity(it) } == true ||
+                                isBlockedScreen(activity) ||
                                 (FeatureFlags.interstitialEnabled &&
                                         (activity is HomeActivity ||
                                                 activity is TranslateResultActivity)) ||
@@ -153,6 +159,23 @@
         }
 
         /**
+         * The screen conditions shared by isEligibleActivity and isEligibleActivityStrict: a block
+         * set by blockOpenAdOn, a screen that never gets the open ad, or an ad screen now or just
+         * before.
+         */
+        private fun isBlockedScreen(activity: Activity): Boolean {
+                return activity in blockedScreens ||
+                                activity is SplashActivity ||
+                                activity is FeedbackActivity ||
+                                activity is SelectLanActivity ||
+                                activity is FloatActivity ||
+                                activity is PermissionHintActivity ||
+                                activity is OpenAdLoadingActivity ||
+                                isAdActivity(activity) ||
+                                lastActivityRef?.get()?.let { isAdActivity(it) } == true
+        }
+
+        /**
          * Logs the listener count after each registration, including the one added in init.
          */
         override fun addListener(listener: AdListener) {
